The database tests check too little. The rollback test only shows that a v2 declaration with a bad month leaves no rows. v1, and a declaration whose only fault is a control-sum mismatch, go unchecked. The write test confirms just one stored row per version. Both should be covered.

eachVersionWritesItsRows writes a good declaration through each validator and reads back rows formatted as "cui an luna nume=valoare". It checks the row count, 7 for v1 and 8 for v2, but confirms only one stored row per version: R40_2=190 for v1 and valoare_a=10 for v2. A version that stored the wrong total, or dropped R41_2 while keeping the count by some other row, would still pass. I want the asserts to pin the row each version adds: totalPlata_A at 1190 for v1, and R41_2=190 plus totalPlata_A=1200 for v2. Those values come straight from GOOD_V1 and GOOD_V2, whose comments state that the amounts sum to those totals.

declarationWithAnErrorLeavesNoRows runs only v2 with luna='0'. That proves endDeclaratie rolls back for one version and one kind of error, a pattern failure. Two cases are missing. v1's rollback is never exercised. An error that comes only from controlSum, a whole-declaration check rather than a per-attribute one, is also never tried.

I could add a separate test method per case. The existing method already states the rule, "a declaration with an error leaves no rows", so the extra cases belong in it. For the v1 inputs I reuse values whose errors declaratie300Rules already fixes. luna='13' gives the luna pattern error there, beside the an error from an='26a'. R1_1='-1000' gives only "totalPlata_A is 1190, but the other amounts add up to -810". So each input is known to have a nonzero error count, and the second has no attribute error at all.

Concretely, writeToDb on v1 with R1_1='-1000' today is never called. With the new case it must return an empty list. If controlSum errors did not trigger a rollback, it would return the 7 rows of that declaration. Each writeToDb call makes its own in-memory database, so the new calls cannot see rows left by earlier ones. No helper changes are needed, and no existing check is loosened.

@@ -132,8 +132,11 @@
 		// valoare_a, for 8 rows.
 		assertEquals(7, v1.size());
 		assertTrue(v1.contains("123456 2026 3 R40_2=190"));
+		assertTrue(v1.contains("123456 2026 3 totalPlata_A=1190"));
 		assertEquals(8, v2.size());
 		assertTrue(v2.contains("123456 2026 3 valoare_a=10"));
+		assertTrue(v2.contains("123456 2026 3 R41_2=190"));
+		assertTrue(v2.contains("123456 2026 3 totalPlata_A=1200"));
 	}
 
 	@Test
@@ -141,5 +144,10 @@
 		// luna 0 fails the 1-to-12 pattern, so the error count is nonzero and endDeclaratie rolls
 		// back.
 		assertEquals(List.of(), writeToDb(new garleno.v2.ValidatorImpl(), "v3", GOOD_V2.replace("luna='3'", "luna='0'")));
+		// v1 rolls back as well: luna 13 fails its pattern, as declaratie300Rules shows.
+		assertEquals(List.of(), writeToDb(new garleno.v1.ValidatorImpl(), "v2", GOOD_V1.replace("luna='3'", "luna='13'")));
+		// Here the control-sum mismatch is the only error, and it alone is enough to roll back.
+		assertEquals(List.of(),
+				writeToDb(new garleno.v1.ValidatorImpl(), "v2", GOOD_V1.replace("R1_1='1000'", "R1_1='-1000'")));
 	}
 }
